When the local wallpaper table lacks one of the expected columns, for example after an older or partial schema, the column lookup throws before the cursor is protected by the try/finally, so the cursor is never closed. The failure does reach the subscriber, but every such read leaks an open cursor on the writable database. The read should close the cursor on every failure path, including a missing column, while keeping today's results and today's exception. The column-to-field mapping should also be easier to follow, since the constructor's argument order differs from the table's column order.

Right now queryLocalWallpapers opens a cursor over the whole local_wallpaper table and immediately resolves eight column indexes with getColumnIndexOrThrow. Only after that does it create the result list and enter the try whose finally closes the cursor. The comment above the lookups already says a missing column throws IllegalArgumentException and that the Single reports it through onFail. That part is fine. The problem is where the lookups sit: they run between db.query and the try, so an exception from any of them leaves the method with the cursor still open.

The cause is ordering alone. The finally block was written to cover failures while rows are read, and its comment says so: the cursor is closed before checkWallpaperState runs, and also when reading a row throws. Column resolution is just as likely to fail, because it is the step that depends on the stored schema. Yet it is the one step the finally does not cover. Since the call runs on every retrieveLocalWallpaperListAsync through Single.fromCallable, a database with a missing column leaks one cursor per attempt.

I want the lookups inside the try. Eight loose int locals declared in the try would work, but I would rather collect them in a small private static holder that resolves all of them in its constructor from the cursor. The loop body then reads columns.id, columns.thumbnail and so on. Resolution becomes one statement inside the try, and the long block of locals disappears from the middle of the method. The holder keeps getColumnIndexOrThrow and resolves in the same order as today: id, name, author, thumbnail, preview_zip, content_zip, resource_status, lock_type. When several columns are missing, the first one reported, and so the exception message, stays the same.

The code itself suggests another route: switch to getColumnIndex and fall back to defaults for absent columns. I am not taking it. The comment promises an IllegalArgumentException through onFail, and any default for lock_type or resource_status would be a guess about stored values that other code, such as saveLocalWallpaperSync and retrieveUnlock, is probably relied on to write. Turning a schema error into silently defaulted wallpapers would change what subscribers receive. The goal here is only to stop the leak without changing results.

The row mapping stays in the loop with its warning comment intact. The constructor takes id, thumbnail, name, author, preview zip, content zip, state and lock, and I keep that argument order. Only the index sources change, from idxThumbnail to columns.thumbnail and so on. The lock_type comment about LockType.getValue() stays next to the getInt call. The result list is now created before the lookups rather than after them. It is a plain new LocalDisplacementWallpaperList with no side effects, so moving it costs nothing.

Two comments have to follow the code. The index comment moves into the try and now says the lookups happen there so the cursor closes when a column is missing, while still naming the IllegalArgumentException and onFail. The finally comment becomes: the cursor is closed before checkWallpaperState runs, and also when a column lookup or reading a row throws. Both are true of the new lines.

Take a table that has every column except lock_type. Under the present lines, resolving idxLockType throws IllegalArgumentException after db.query has returned, before the try is entered. The Single fails through onFail and the cursor stays open. Under the new lines, the LocalColumns constructor throws on lock_type inside the try. The finally closes the cursor, and the same exception propagates to the Single, so the subscriber still sees onFail with the same exception type. Now take a complete table with two rows. Today the result has two entries, built from the same columns in the same argument order, and then checkWallpaperState(context) runs. After the change the loop produces the same two entries in the same cursor order, the cursor is closed, and checkWallpaperState runs just as before.

The edge cases are unchanged. When the database helper is null or getWritableDatabase returns null, the method still returns a new empty list without calling checkWallpaperState. An exception while reading a row still closes the cursor. A table with zero rows gives an empty list on which checkWallpaperState still runs, because column resolution succeeds even on an empty cursor. Nothing about the query changes: same table, all columns, no selection, no ordering. Neither the stored format nor the callable's constructor, which callers build with just a context, is touched.

A test should pin down the leak directly. A Cursor stub whose getColumnIndexOrThrow throws for lock_type should lead to close being called exactly once, with IllegalArgumentException still raised from queryLocalWallpapers. A second case with a stub that returns two rows should check that the list holds two entries whose thumbnail and name come from the right columns, guarding against argument mix-ups. A third case should make getString throw during the loop and confirm close still runs once.

@@ -37,42 +37,35 @@
                 Cursor query = db.query("local_wallpaper",
                         null, null, null, null, null, null);
 
-                // Indexes are looked up once, before the loop. A missing column throws
-                // IllegalArgumentException, which the Single reports through onFail.
-                int idxId = query.getColumnIndexOrThrow("id");
-                int idxName = query.getColumnIndexOrThrow("name");
-                int idxAuthor = query.getColumnIndexOrThrow("author");
-                int idxThumbnail = query.getColumnIndexOrThrow("thumbnail");
-                int idxPreviewZip = query.getColumnIndexOrThrow("preview_zip");
-                int idxContentZip = query.getColumnIndexOrThrow("content_zip");
-                int idxResourceStatus = query.getColumnIndexOrThrow("resource_status");
-                int idxLockType = query.getColumnIndexOrThrow("lock_type");
-
                 LocalDisplacementWallpaperList localWallpaperList = new LocalDisplacementWallpaperList();
 
                 try {
+                    // Indexes are looked up once, before the loop, and inside the try so that the
+                    // cursor is closed when one is missing. A missing column throws
+                    // IllegalArgumentException, which the Single reports through onFail.
+                    LocalColumns columns = new LocalColumns(query);
                     while (query.moveToNext()) {
                         // The getters follow column names, but the constructor takes id,
                         // thumbnail, name, author, preview zip, content zip, state and lock in
                         // that order. Reordering the arguments would put values into the wrong
                         // fields.
-                        String id = query.getString(idxId);
-                        String thumbnail = query.getString(idxThumbnail);
-                        String name = query.getString(idxName);
-                        String author = query.getString(idxAuthor);
-                        String previewZip = query.getString(idxPreviewZip);
-                        String contentZip = query.getString(idxContentZip);
-                        String resourceState = query.getString(idxResourceStatus);
+                        String id = query.getString(columns.id);
+                        String thumbnail = query.getString(columns.thumbnail);
+                        String name = query.getString(columns.name);
+                        String author = query.getString(columns.author);
+                        String previewZip = query.getString(columns.previewZip);
+                        String contentZip = query.getString(columns.contentZip);
+                        String resourceState = query.getString(columns.resourceStatus);
                         // lock_type holds LockType.getValue(), as written by
                         // saveLocalWallpaperSync and retrieveUnlock.
-                        int lock = query.getInt(idxLockType);
+                        int lock = query.getInt(columns.lockType);
                         LocalDisplacementWallpaper localWallpaper = new LocalDisplacementWallpaper(id, thumbnail, name,
                                 author, previewZip, contentZip, resourceState, lock);
                         localWallpaperList.getDataList().add(localWallpaper);
                     }
                 } finally {
-                    // The cursor is closed before checkWallpaperState runs, and also when reading
-                    // a row throws.
+                    // The cursor is closed before checkWallpaperState runs, and also when a column
+                    // lookup or reading a row throws.
                     query.close();
                 }
                 localWallpaperList.checkWallpaperState(context);
@@ -83,4 +76,31 @@
 
         return new LocalDisplacementWallpaperList();
     }
+
+    /**
+     * Column indexes of the local_wallpaper table, resolved once per query. Every lookup uses
+     * getColumnIndexOrThrow in the same order as before, so a table without one of these columns
+     * fails here with IllegalArgumentException and not while rows are read.
+     */
+    private static final class LocalColumns {
+        final int id;
+        final int name;
+        final int author;
+        final int thumbnail;
+        final int previewZip;
+        final int contentZip;
+        final int resourceStatus;
+        final int lockType;
+
+        LocalColumns(Cursor query) {
+            id = query.getColumnIndexOrThrow("id");
+            name = query.getColumnIndexOrThrow("name");
+            author = query.getColumnIndexOrThrow("author");
+            thumbnail = query.getColumnIndexOrThrow("thumbnail");
+            previewZip = query.getColumnIndexOrThrow("preview_zip");
+            contentZip = query.getColumnIndexOrThrow("content_zip");
+            resourceStatus = query.getColumnIndexOrThrow("resource_status");
+            lockType = query.getColumnIndexOrThrow("lock_type");
+        }
+    }
 }
